The failed-settings message in the privacy sheet goes through a general snackbar helper. Its message, offset and duration are all chosen at the error observer, so one fixed notice is described in two places. Keep everything about that notice together, with the same text, position and duration for the user.

The `settingError` observer does more than react to a flag. When `requestFailed` is true, it resolves `R.string.err_retrieve_setting`, looks up `R.dimen.snackbar_error_y_offset` in pixels, picks `Snackbar.LENGTH_SHORT` and passes all three to `showSnackBar`. That function only adds the view and negates the offset. Anyone checking how the error looks has to read both places, and the sign of the offset is decided far from where the offset is chosen.

The parameters suggest a reusable helper, but `showSnackBar` is private and its name and signature say nothing about the single error it serves. I prefer a parameterless `showSettingError` that owns the string, the offset and the duration, so the observer is left with just the condition. Inlining the snackbar code into the observer would also remove the indirection, but it would bury the layout detail and its comment inside the state binding. Default arguments would keep the flexibility that makes the present version awkward.

For the user nothing should differ. With `requestFailed` true and a dimension that resolves to 48 pixels, the present code passes 48 as `yOffset` and sets `translationY` to -48f. The new function reads the same dimension into a local `yOffset` and sets the same -48f, with the same text and short duration. With `requestFailed` false, neither version shows anything. I keep `getString` for the message instead of handing the resource id to `Snackbar.make`, so that the message is still a plain string. `requireView()` is still called only when the error is shown, so its requirement that the view exists is unchanged.

The comment about the negative translation stays true because the local keeps the name `yOffset`. No caller outside the class can depend on the private function, so the rename is contained. A useful UI test would emit true and check the message and the upward translation, then emit false and check that no snackbar appears.

@@ -92,21 +92,20 @@
             showLoading(it)
         }
         viewModel.settingError.observe(viewLifecycleOwner) { requestFailed ->
-            if (requestFailed) {
-                showSnackBar(
-                    getString(R.string.err_retrieve_setting),
-                    resources.getDimensionPixelSize(R.dimen.snackbar_error_y_offset),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+            if (requestFailed) showSettingError()
         }
         bindList()
     }
 
-    private fun showSnackBar(message: String, yOffset: Int, duration: Int) {
+    private fun showSettingError() {
+        val yOffset = resources.getDimensionPixelSize(R.dimen.snackbar_error_y_offset)
         // The negative translation lifts the snackbar: a yOffset of 48 pixels gives translationY
         // -48f.
-        Snackbar.make(requireView(), message, duration).apply { view.translationY = -yOffset.toFloat() }.show()
+        Snackbar.make(
+            requireView(),
+            getString(R.string.err_retrieve_setting),
+            Snackbar.LENGTH_SHORT
+        ).apply { view.translationY = -yOffset.toFloat() }.show()
     }
 
     internal fun onSwitch(type: PrivacySetting, isChecked: Boolean) {
